The view is meant to show an image with either one line or two lines of text, but the two visibility setters work independently. A caller that sets only one of them can end up with both text blocks visible on top of each other, or with no text at all. Choosing one mode should hide the other, so the view is always in exactly one of its two modes.

Today `setOneLineTextVisibility` only changes `mOneLineText`, and `setTwoLineLinearLayoutVisibility` only changes `mTwoLineLinearLayout`. Each sets its own view to `VISIBLE` or `GONE`. Nothing ties the two together, even though the class describes itself as showing one line or two lines of text. The only thing that keeps the view consistent is the caller remembering to make both calls with opposite values. One caller in the program, an account screen, always does this: it pairs `setTwoLineLinearLayoutVisibility(true)` with `setOneLineTextVisibility(false)`, and `false` with `true`. Any caller that makes just one of the calls gets a broken state. For example, calling `setOneLineTextVisibility(true)` alone leaves the two-line block at whatever state it already had. If that block was visible, both texts overlap inside the `FrameLayout`. Likewise, `setTwoLineLinearLayoutVisibility(false)` alone can leave the view with an image and no text.

The fix is to treat the two setters as two ways of choosing a single mode. I will add one private method that takes a flag saying whether one-line mode is wanted. It sets `mOneLineText` to `VISIBLE` and `mTwoLineLinearLayout` to `GONE`, or the reverse. `setOneLineTextVisibility(visible)` passes `visible` to it, and `setTwoLineLinearLayoutVisibility(visible)` passes `!visible`. Another option is to add a new public mode setter and deprecate the old pair. That would push a rename onto every caller for no gain, because the existing names already express the choice well enough once they switch both views.

Existing paired calls keep the same result. Take `setTwoLineLinearLayoutVisibility(true)` followed by `setOneLineTextVisibility(false)`. Under the present lines this gives two-line `VISIBLE` and one-line `GONE`. Under the new lines the first call already produces that state, and the second call produces the same state again. The reverse pair, `false` then `true`, ends with one-line `VISIBLE` and two-line `GONE` in both versions. The difference shows only for a lone call. Starting from two-line visible, `setOneLineTextVisibility(true)` today leaves both visible. With the change it leaves only the one-line text.

Each view is still null-checked separately. A layout that lacks one of the ids therefore still switches the other view, and neither call throws. The Javadoc saying each setter does nothing when its id is missing becomes inaccurate for the visibility pair, because a call can now affect the other view. I will reword it to describe the mode switch and to say that only views present in the layout are touched. The text and image setters are unchanged.

A test should inflate the view and call each visibility setter alone with both `true` and `false`. After every call, exactly one of the one-line text and the two-line layout should be `VISIBLE` and the other `GONE`. It should also run the two paired sequences and check that they end in the same states as before.

@@ -39,7 +39,9 @@
     }
 
     /**
-     * Each setter does nothing if the inflated layout lacks the matching id.
+     * Each setter does nothing if the inflated layout lacks the matching id. The two visibility
+     * setters switch between the one line and the two line mode, so showing one hides the other and
+     * hiding one shows the other; only the views present in the layout are touched.
      */
     public void setImage(Drawable drawable) {
         if (mImage != null) {
@@ -66,14 +68,22 @@
     }
 
     public void setOneLineTextVisibility(boolean visible) {
-        if (mOneLineText != null) {
-            mOneLineText.setVisibility(visible ? VISIBLE : GONE);
-        }
+        showOneLineMode(visible);
     }
 
     public void setTwoLineLinearLayoutVisibility(boolean visible) {
+        showOneLineMode(!visible);
+    }
+
+    /**
+     * The item shows either one line or two lines of text, never both and never neither.
+     */
+    private void showOneLineMode(boolean oneLine) {
+        if (mOneLineText != null) {
+            mOneLineText.setVisibility(oneLine ? VISIBLE : GONE);
+        }
         if (mTwoLineLinearLayout != null) {
-            mTwoLineLinearLayout.setVisibility(visible ? VISIBLE : GONE);
+            mTwoLineLinearLayout.setVisibility(oneLine ? GONE : VISIBLE);
         }
     }
 
